The New order tests find the saved order by taking the first entry of the packer's order list from the server. That only works while the packer has no other orders, and nothing checks this. If the packer already holds an order, or the list comes back in another order, the helper quietly returns the wrong order, and the note and page checks compare against it. The helper should return exactly the order the save created and fail clearly if none or several appear. A test with an order already stored should cover this case.

Today newOrder drives the New order page through its menu entry, fills the note, saves, confirms the dialog and waits until pgeorderitems is on top. It then asks the backend for the packer's orders with getAllOrders and returns getJSONObject(0). The comment above that line admits that index 0 is the new order only because the packer had no orders before. So the helper's result depends on a property of the test's setup, not on what the save did. Nothing in the helper checks that property.

That is a real weakness. Suppose the packer already holds one order, inserted straight into the backend the way the limit test does it. Say it gets order_id 5 and the saved order gets 6. If getAllOrders lists the oldest order first, index 0 is order 5 with an empty note. The note check then decrypts the wrong note and fails, so the final assertion never gets to compare 5 with the page's _morder_id of 6. The test fails, but the message points at the note or the page id rather than at the helper. In the other direction, a save that stores nothing can still pass, because index 0 is then an order that was already there.

I want the helper to name the order the save produced. I can do that without knowing how getAllOrders sorts its result. Before the menu entry is used, I fetch the packer's orders and collect their order_id values into a set. After the items page opens, I fetch them again and keep the one entry whose id is not in that set. If a second new id shows up, the helper fails with "more than one order was saved". If none shows up, it fails with "no order was saved". On top of that I assert that the list grew by exactly one, so a save that also dropped or replaced another order does not slip through.

The code itself suggests a shortcut: look up the order whose order_id equals the items page's _morder_id. I do not want that. aNewOrderIsSavedAndItsPageOpens checks precisely that the page opened for the saved order's id. If the helper used the page id to find the order, that assertion would compare a value with itself and check nothing. Sorting by id and taking the largest also leans on how the backend assigns ids. The before-and-after difference rests only on what the backend returns, so the page check stays an independent check.

Both fetches use the same request, post("packer", "action", "getAllOrders", "packer_id", mdlglobals._user_id). I move it into a small private helper so the two calls cannot drift apart. The original line calls getJSONObject(0) on the result, so post probably returns a JSONArray for this request. I type the helper that way and import org.json.JSONArray next to JSONObject, along with java.util.HashSet and java.util.Set for the ids. The class header comment says newOrder returns "the packer's first order from the server", which is no longer true, so I reword it. The comment on the return line goes as well, because the code it explains is gone.

Here are two inputs. With an empty packer, as in aNewOrderIsSavedAndItsPageOpens, the first fetch is empty, so the set is empty. The second fetch holds one order, which is returned, and the length check passes as 0 + 1 == 1. That is the same order index 0 gave before, so this test keeps checking orderType_id 1, the note "Table 7 by the window, two kids" (31 characters after trimming) and the page id. With order 5 stored beforehand, the set is {5}. After the save the list holds 5 and 6 in whatever order. The helper returns order 6 instead of whatever sits at index 0.

To pin this down I add a test for the second case. It inserts one order for the packer with the same "order" insert call the limit test uses, then calls newOrder("Table 3"). It checks that the returned order's note decrypts to "Table 3" and that its order_id is the items page's _morder_id. Under the old helper, this test depends on the backend's sort order. Under the new one it does not. One extra order stays far below the basic limit that the limit test works with, so the menu entry should still open the page.

I leave theBasicEditionsLimitOfOrdersIn24Hours and its edition and limit handling exactly as they are. It does not use newOrder. createItemFromTheNewOrderPage never saves, so it does not touch the helper either. The only callers of newOrder are in this class, and its signature and return type stay the same. Every existing assertion stays in place.

Some edge cases remain. If the backend reused an id that was in the set, the helper would report "no order was saved". That is an honest failure rather than a silent pass. The two extra getAllOrders requests are cheap compared with the UI waits around them. The length check holds only if no other order is created for this packer between the two fetches. Within a single test nothing else inserts orders, so that holds.

@@ -1,7 +1,7 @@
 /*
  * Creates orders as a packer through the New order menu entry and checks what the server stores.
  * newOrder fills the note, saves, confirms and waits for the order's items page, then returns the
- * packer's first order from the server. The limit test fills the packer's order count with direct
+ * one order the server gained by the save. The limit test fills the packer's order count with direct
  * server inserts and checks that the menu entry shows the limit message instead of the page. Once
  * one order is deleted, the entry opens the page again.
  */
@@ -13,13 +13,26 @@
 import anywheresoftware.b4a.objects.B4XViewWrapper.XUI;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class NewOrderTest extends PackerTestBase {
+    // The packer's orders as the backend holds them.
+    private JSONArray orders() throws Exception {
+        return post("packer", "action", "getAllOrders", "packer_id", mdlglobals._user_id);
+    }
+
     // From the packer's menu "New order" to the saved order; returns the order the backend holds.
     private JSONObject newOrder(String note) throws Exception {
+        Set<Integer> before = new HashSet<>();
+        JSONArray existing = orders();
+        for (int i = 0; i < existing.length(); i++) {
+            before.add(existing.getJSONObject(i).getInt("order_id"));
+        }
         menu(mainmenu._textvalue9);
         waitUntil("the new order page", () -> topPage() instanceof pgeneworder);
         pgeneworder page = (pgeneworder) topPage();
@@ -28,9 +41,20 @@
         assertTrue(screenText(), screenText().contains("New order confirmation"));
         press(page._dialog, XUI.DialogResponse_Positive);
         waitUntil("the order's page", () -> topPage() instanceof pgeorderitems);
-        // Index 0 is the new order only because the packer had no orders before, since statuses is
-        // left empty.
-        return post("packer", "action", "getAllOrders", "packer_id", mdlglobals._user_id).getJSONObject(0);
+        // The saved order is the one id the backend did not hold before, wherever getAllOrders
+        // lists it and whatever orders the packer already had.
+        JSONArray after = orders();
+        JSONObject saved = null;
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject order = after.getJSONObject(i);
+            if (!before.contains(order.getInt("order_id"))) {
+                assertTrue("more than one order was saved", saved == null);
+                saved = order;
+            }
+        }
+        assertTrue("no order was saved", saved != null);
+        assertEquals(before.size() + 1, after.length());
+        return saved;
     }
 
     @Test
@@ -42,6 +66,16 @@
         assertEquals(1, order.getInt("orderType_id"));
         assertEquals("Table 7 by the window, two kids", mdlglobals._mysqlaeshelper._decrypt(order.getString("note")));
         // The order's items page is opened for the saved order's id.
+        assertEquals(order.getInt("order_id"), ((pgeorderitems) topPage())._morder_id);
+    }
+
+    @Test
+    public void aNewOrderIsFoundBesideAnOrderThePackerAlreadyHas() throws Exception {
+        packer();
+        // an order stored before the menu entry is used, so getAllOrders returns two orders
+        post("order", "action", "insert", "biz_id", bizId, "packer_id", mdlglobals._user_id, "orderType_id", 1, "note", "");
+        JSONObject order = newOrder("Table 3");
+        assertEquals("Table 3", mdlglobals._mysqlaeshelper._decrypt(order.getString("note")));
         assertEquals(order.getInt("order_id"), ((pgeorderitems) topPage())._morder_id);
     }
 
